FTP accounts that have no password cannot be used: when the URL gives a user name with an empty or missing password, the user name is lost as well. Such URLs should log in as the named user with an empty password, so these accounts become usable.

getUser and getPassword both split the URL's user info at ':' and accept the result only if there are exactly two parts. Java's split drops trailing empty strings, so "anna:" becomes the single part "anna", just as a bare "anna" does. Both helpers then return null, although the user name is there. This matters in practice because callers pass userData.getPassword() straight to createURL, so a user with an empty password probably ends up with exactly the "anna:" form.

I let a single part count as a user name and return an empty string as its password. The empty string is the honest value here: null already means that the user info is not understood, and the login should receive a real, if blank, password. The obvious alternative is split with a negative limit, which keeps trailing empty parts. I decide against it because "anna:pw:" splits into "anna" and "pw" today and is accepted; with a negative limit it would have three parts and be refused.

For "anna:" the present code gives null for both values; afterwards the user is "anna" and the password is "". A bare "anna" gives the same pair. "anna:pw" still gives "anna" and "pw", and "u:p:x" still gives null twice. The loose handling of trailing separators carries over, so "anna::" also counts as a user without a password. Empty user info is one part too and now gives an empty user name instead of null; ":pw" already gives an empty user name today, so that is consistent.

The comment on getUser states that "u" and "u:" give null, so it has to change along with the condition, and the class comment should mention the optional password. A test should pin down the two forms without a password, the ordinary pair, and the refusal of three parts. The server still decides whether a blank password is good enough, and a refusal remains a rejected login.

@@ -5,7 +5,8 @@
  * URL's user info, does one binary passive-mode transfer and disconnects in a finally block. The
  * enc argument serves both as the control-channel encoding and as the charset for URL-decoding
  * credentials, so a URL from createURL should be used with the same enc. A rejected login is
- * logged and raised as ConnectException.
+ * logged and raised as ConnectException. The password in the URL may be empty or left out, for
+ * accounts that have none.
  */
 package de.welberen.draco.common.ftp;
 
@@ -151,26 +152,29 @@
     }
 
     /**
-     * Only user info with exactly two ':'-separated parts yields a user; "u", "u:p:x" or "u:"
-     * (split drops the trailing empty part) give null. createURL encodes ':' as "%3A", so its URLs
-     * keep exactly one separator.
+     * User info with one or two ':'-separated parts yields a user, so "u" and "u:" (split drops
+     * the trailing empty part) both name a user without a password; "u:p:x" gives null. createURL
+     * encodes ':' as "%3A", so its URLs keep exactly one separator.
      */
     private static String getUser(final URL url, final String enc) throws UnsupportedEncodingException {
         final String[] userInfo = url.getUserInfo().split(":");
         String user = null;
-        if (userInfo.length == 2) {
+        if (userInfo.length == 1 || userInfo.length == 2) {
             user = URLDecoder.decode(userInfo[0], enc);
         }
         return user;
     }
 
     /**
-     * Same split rule as getUser, returning the decoded second part or null.
+     * Same split rule as getUser, returning the decoded second part, an empty string if there is
+     * only a user, or null where getUser gives null.
      */
     private static String getPassword(final URL url, final String enc) throws UnsupportedEncodingException {
         final String[] userInfo = url.getUserInfo().split(":");
         String pass = null;
-        if (userInfo.length == 2) {
+        if (userInfo.length == 1) {
+            pass = "";
+        } else if (userInfo.length == 2) {
             pass = URLDecoder.decode(userInfo[1], enc);
         }
         return pass;
